The serial-count test only covers a session where one booked serial is clicked. Nothing checks what a count with no clicks returns, so the type given to a serial that is never touched is only tested alongside a clicked one. It is also never checked that pressing add with an empty field leaves the list alone. Both gaps should be covered so a regression in either shows up.

The existing test books SN001 and SN002 for p1, clicks only row 0, adds SN009 and confirms. It then reads the SNList JSON and expects SerialType "2" for row 0, "1" for row 1, and "3" for the added SN009. So the one scenario it covers mixes a clicked row and an unclicked row in a single result. If the screen started giving every booked row the same type regardless of clicks, the assertions on rows 0 and 1 would fail. But a count where nothing is clicked at all, which is a realistic case when every booked serial is missing, is never exercised. Whether the screen still returns the booked rows, and with which type, is left open.

I want a second test method that opens the screen the same way, waits for both booked rows, presses confirm without clicking or typing anything, and checks the result. Based on the first test, an unclicked row comes back as "1". So the new test expects exactly two entries, both with SerialType "1". Two entries also proves that nothing was added as an overage row when the field was never filled. I prefer a separate method over bolting a second confirm onto the existing one. After btn_confirm the activity has already set its result and is probably finishing, so reusing it would test leftover state rather than a fresh count. Each method gets its own BackendRule instance and its own warehouse, so the setup repeats but stays independent.

The second gap sits in the existing flow. The comment says the empty press brings up the prompt "instead of adding a row". Only the dialog text "请输入序列号" is asserted, not the "instead of adding a row" part. Right after the dialog check, I assert that the list adapter still reports 2 rows. The test already waited for exactly that count before clicking, so this pins down that the empty press changed nothing. It does not assume anything about whether SN009 shows up in the list later, which the test never claims.

As examples: today, a confirm with no clicks is simply not run, so any SerialType or any row count would pass unnoticed. With the new method, a result of two entries both typed "1" passes. A result with a spurious third entry fails the length check, and a row typed "2" fails its SerialType check. For the empty-add case, an adapter count of 3 after the press would currently go unnoticed and now fails with expected 2.

No helper changes are needed. logIn, insert, open and waitUntil are called exactly as the existing test calls them, and JSONArray, shadowOf and assertEquals are already imported. No assertion in the existing test is weakened or dropped.

@@ -56,6 +56,8 @@
         // adding a row.
         screen.findViewById(R.id.btn_add_sn).performClick();
         assertEquals("请输入序列号", dialogMessage());
+        // The empty press must leave the list at the two booked serials.
+        assertEquals(2, list.getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.new_sn)).setText("SN009");
         screen.findViewById(R.id.btn_add_sn).performClick();
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -69,4 +71,25 @@
         assertEquals("SN009", sns.getJSONObject(2).getString("SerialNo"));
         assertEquals("3", sns.getJSONObject(2).getString("SerialType"));
     }
+
+    @Test
+    public void unclickedSerialsAllComeBackWithTheUnclickedType() throws Exception {
+        String shop = logIn(backend.server());
+        String w = insert(backend.server(), shop, "Warehouse", "WarehouseId", "WarehouseName", "总仓");
+        insert(backend.server(), shop, "ProductSN", "SerialId", "SerialNo", "SN001", "ProductId", "p1", "WarehouseId", w);
+        insert(backend.server(), shop, "ProductSN", "SerialId", "SerialNo", "SN002", "ProductId", "p1", "WarehouseId", w);
+        InventorySNManageActivity screen = open(InventorySNManageActivity.class,
+                new Intent(WiseActions.InventorySNManage_Action).putExtra("ProductId", "p1").putExtra("WarehouseId", w));
+        ListView list = (ListView) screen.findViewById(R.id.sn_list);
+        waitUntil("the serials on the books", () -> list.getAdapter().getCount() == 2);
+
+        // Nothing is clicked and nothing is typed, so the result holds only the booked serials,
+        // both with the type an unclicked row gets.
+        screen.findViewById(R.id.btn_confirm).performClick();
+
+        JSONArray sns = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("SNList"));
+        assertEquals(2, sns.length());
+        assertEquals("1", sns.getJSONObject(0).getString("SerialType"));
+        assertEquals("1", sns.getJSONObject(1).getString("SerialType"));
+    }
 }
